Inputs addressed to the tickets list screen are lost when the screen is not there to receive them. Whatever the coordinator emits before the list is first opened, or between closing it and opening it again, simply disappears, so the list can come up without having handled something it was told. Such inputs should wait and reach the list, in order and only once, when it next starts listening. An open list should keep receiving inputs immediately. The number waiting must stay bounded, with the oldest given up first.

The coordinator and the tickets list communicate through one scoped `PublishRelay<TicketsSolutionEvent>`. The coordinator receives the relay in its constructor, and the list's view model gets `events.ofType(TicketsListInput::class.java)` as its `input`. A `PublishRelay` forwards a value to whoever is subscribed at that moment and remembers nothing, as the comment on `events()` already says. If no view model is subscribed, a `TicketsListInput` is dropped silently.

That gap is easy to hit, because the screen factories arrive as Dagger `Lazy` wrappers. The list's factory, and therefore its view model, does not exist until the screen is first requested, whereas the coordinator is probably alive from the start of the flow. The same hole opens again after the list is closed and its view model is cleared.

Take one concrete input. The coordinator emits a single `TicketsListInput` and the list opens afterwards. Today the relay has no subscriber at the moment of emission, the later subscription starts empty, and the view model receives nothing. What I want is for that input to sit in a queue of size one and be delivered as soon as the view model subscribes.

The smallest candidate is a replaying relay, or `replay()` on the filtered stream. That fixes the first opening but breaks the next one, because every new view model would receive the full history again, including inputs an earlier view model has already handled. An input is an instruction to act on once, so it has to leave the store when it is delivered. `UnicastSubject` has the right buffering, but it accepts only one subscriber in its lifetime, so reopening the list would fail. A small queue written for this purpose is clearer than working around either of them.

The queue also has to start collecting early enough. If I made it an ordinary scoped binding consumed by the list's factory, Dagger would create it only when that factory is first requested, and everything emitted before then would still be lost. It therefore has to be attached where the relay itself is created. Inside `events()` the subscription is in place before the relay is handed to the coordinator, so no input can slip past.

Passing the queue into `coordinator` or `solutionFlow` would force early creation too, but it would add parameters to providers that have no use for it. Instead I keep the queue as a private property of the module. The generated component constructs a new module for each flow component, so the queue has the same lifetime as the scoped relay and two flows never share pending inputs. The subscription made in `events()` needs no disposal for the same reason: the relay and the queue refer only to each other's world and become unreachable together.

`TicketsListInputQueue` puts every input into a `ConcurrentLinkedQueue` and then drains that queue into an internal `PublishRelay` for as long as the relay has observers. Subscribing to `inputs` first connects the observer to the internal relay and then triggers the same drain. Because there is a single path for waiting and fresh inputs, a fresh one cannot overtake those already waiting. With the list open, the queue is empty, so an input goes in and comes straight out within the same `accept` call.

Draining needs care with reentrancy and threads. The view model may react to one input by causing another, and nothing here guarantees that all emissions come from one thread. I use an `AtomicInteger` as a drain counter: the caller that moves it from zero does the delivering, and any other caller only raises the count and returns. The active drain then makes another pass. I prefer this to a lock because a lock would have to be held while subscriber code runs. One consequence is that an input arriving during a drain is delivered by the thread that is already draining.

The backlog needs a limit, since a flow that never opens the list would otherwise collect inputs for as long as it lives. I choose 32, which should be far more than a user can reasonably trigger while the list is closed. If 33 inputs arrive with nobody listening, the first is discarded and the view model later receives the other 32 in their original order. Under the present code it would receive none of them. Trimming happens only while there is no observer, so a burst to an open list loses nothing.

I considered collapsing equal inputs, so that two identical ones would be delivered as one. I decided against it, because a subscribed list receives both today, and the queue should deliver what the list would have received, only later. If repeated inputs turn out to be costly for the list, it is the view model that knows which ones are redundant.

The list's factory no longer needs the raw relay, so its `events` parameter goes away and its `input` becomes `ticketsListInputs.inputs`. Dagger regenerates its own call to this provider from the new signature, and the other providers keep theirs. The factory still takes the coordinator, whose provider requires the relay, so the queue is always connected by the time the list's view model is built. The comments on the coordinator, the relay and this factory all describe the list reading the relay directly, so they have to be corrected as well.

Three things in neighbouring code still have to be checked. `TicketsListViewModel` should dispose its subscription when it is cleared, because a subscription left behind would count as an observer and swallow inputs. It should also subscribe to `input` only once, since the first subscriber takes the whole backlog. Finally, waiting inputs arrive synchronously during the subscribe call, which never happened before, so if the view model subscribes in its initialiser, the properties its handler uses must already be set.

There are two smaller effects to be aware of. The shared relay now always has one subscriber, so `hasObservers()` on it would no longer tell whether the list is open; the coordinator probably only emits, but that is worth a look. A list that loads its data on opening and then receives a waiting input may also do some work twice, which is acceptable next to ignoring the input.

Tests can call `events()` on a fresh module, emit into the relay and subscribe through the list's factory, or exercise the queue's behaviour by the same route. They should pin down that inputs emitted before the first subscription arrive in order, that a second subscriber does not see them again, and that inputs emitted between disposal and resubscription are kept. They should also cover immediate delivery to an active subscriber, an input emitted from inside a handler arriving after the current one, and 33 unheard inputs yielding the last 32.

@@ -7,6 +7,8 @@
  * the screen factories as Lazy, so a screen's dependency graph is only built when first requested.
  * solutionFlow packages the fragment factory, coordinator and the optional host input and output
  * into the flow.
+ * Inputs for the tickets list do not go from the relay to the screen directly: they pass through
+ * a queue that keeps them while no tickets list view model is listening.
  */
 package ru.torbetra.etrain_tickets_solution.di
 
@@ -23,6 +25,9 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Named
 
@@ -84,6 +89,13 @@
     }
 
     /**
+     * Kept in the module rather than bound in the graph: a binding would only be created together
+     * with the lazily requested tickets list factory, too late to catch earlier inputs. Each
+     * component has its own module instance, so the queue lives exactly as long as the relay.
+     */
+    private val ticketsListInputs = TicketsListInputQueue()
+
+    /**
      * Builds one ML Kit barcode scanner client restricted to a single format and wraps it in
      * QrCodeAnalyzerImpl; being scoped, the terminal scan factory always receives this same
      * analyzer.
@@ -100,8 +112,8 @@
     )
 
     /**
-     * The coordinator is built from the same scoped relay that the tickets list factory reads,
-     * which is how the coordinator and that screen share one event stream.
+     * The coordinator is built from the same scoped relay that feeds the tickets list queue,
+     * which is how its events reach that screen even if they are emitted before it is opened.
      */
     @SolutionScope
     @Provides
@@ -111,13 +123,19 @@
     ): TicketsSolutionCoordinator = TicketsSolutionCoordinator(events, flowVariant)
 
     /**
-     * PublishRelay has no replay, so a subscriber sees only events emitted after it subscribes;
-     * the scope keeps a single relay per component for the coordinator and the tickets list to
-     * share.
-     */
-    @SolutionScope
-    @Provides
-    fun events(): PublishRelay<TicketsSolutionEvent> = PublishRelay.create()
+     * PublishRelay has no replay, so a subscriber sees only events emitted after it subscribes.
+     * The tickets list queue is therefore subscribed here, before the coordinator can get hold of
+     * the relay, and no tickets list input is missed. The scope keeps a single relay per
+     * component; the subscription is never disposed because the relay and the queue become
+     * unreachable together.
+     */
+    @SolutionScope
+    @Provides
+    fun events(): PublishRelay<TicketsSolutionEvent> =
+        PublishRelay.create<TicketsSolutionEvent>().also { relay ->
+            relay.ofType(TicketsListInput::class.java)
+                .subscribe { input -> ticketsListInputs.accept(input) }
+        }
 
     /**
      * Screen factories arrive as Dagger Lazy wrappers, so building this fragment factory does not
@@ -170,13 +188,14 @@
     }
 
     /**
-     * This factory needs both the raw relay, for input, and the coordinator, for output.
+     * Input comes from the tickets list queue, so a new view model first receives whatever was
+     * emitted while no list was listening; output goes to the coordinator. The queue is already
+     * connected at this point, because the coordinator cannot be built without the relay.
      */
     @SolutionScope
     @Named(TICKETS_LIST)
     @Provides
     fun ticketsListViewModelFactory(
-        events: PublishRelay<TicketsSolutionEvent>,
         coordinator: TicketsSolutionCoordinator,
         ticketsListInteractor: TicketsListInteractor,
         updateTicketInteractor: UpdateTicketInteractor,
@@ -186,7 +205,7 @@
         bduiSolutionIO: BduiSolutionIO,
     ): ViewModelProvider.Factory = viewModelFactory {
         TicketsListViewModel(
-            input = events.ofType(TicketsListInput::class.java),
+            input = ticketsListInputs.inputs,
             output = coordinator::handleScreenEvent,
             ticketsListInteractor = ticketsListInteractor,
             updateTicketInteractor = updateTicketInteractor,
@@ -366,3 +385,57 @@
     ): Solution.Flow<TicketsSolutionInput, TicketsSolutionOutput> =
         Solution.Flow(fragmentFactory, coordinator, input, output)
 }
+
+/**
+ * Passes tickets list inputs on in the order they arrive and keeps those that arrive while nobody
+ * is subscribed. A kept input is handed over once, to the next subscriber, and then forgotten, so
+ * a reopened list does not repeat what an earlier one has already handled.
+ */
+private class TicketsListInputQueue {
+
+    private companion object {
+        /**
+         * Bounds the backlog of a flow that never opens the list; the oldest inputs go first.
+         */
+        const val PENDING_LIMIT = 32
+    }
+
+    private val pending = ConcurrentLinkedQueue<TicketsListInput>()
+    private val live = PublishRelay.create<TicketsListInput>()
+    private val drainRequests = AtomicInteger()
+
+    /**
+     * The subscriber is connected to the live relay before draining, so the pending inputs reach
+     * it ahead of any newer one.
+     */
+    val inputs: Observable<TicketsListInput> = Observable.create { emitter ->
+        emitter.setDisposable(live.subscribe { input -> emitter.onNext(input) })
+        drain()
+    }
+
+    /**
+     * With a subscriber present the input is delivered right away; otherwise it stays pending.
+     */
+    fun accept(input: TicketsListInput) {
+        pending.add(input)
+        drain()
+        while (!live.hasObservers() && pending.size > PENDING_LIMIT) {
+            pending.poll()
+        }
+    }
+
+    /**
+     * Only one caller delivers at a time. A nested or concurrent call just raises the counter,
+     * which makes the active caller take another pass, so the order is kept without holding a
+     * lock while subscriber code runs.
+     */
+    private fun drain() {
+        if (drainRequests.getAndIncrement() != 0) return
+        do {
+            while (live.hasObservers()) {
+                val input = pending.poll() ?: break
+                live.accept(input)
+            }
+        } while (drainRequests.decrementAndGet() != 0)
+    }
+}
